Several calls in the smart home repository answer with the whole room list: loading it, creating, renaming or deleting a room, and attaching a device. Nothing orders them today, so when two overlap, the older list can arrive last and a deleted room shows up again.

These calls should run one at a time per repository, in the order they are subscribed, each starting only after the previous result has been delivered. A failed or cancelled call must not block the ones behind it, and a cancelled one must not let them jump ahead. Uncontended calls should behave as now.

Five methods here return Single<BaseResponse<RoomsData>>: getRooms, createRoom, updateRoom, deleteRoom and attachDevice. Each one asks the api for its Single, applies apiCompose() and hands the result back. None of them knows about the others, so two subscriptions made close together become two independent requests.

That matters because of what they return. An answer to any of the five is a room list, and a screen probably replaces what it shows with whatever arrives last. Arrival order is decided by the network and the server, not by the order in which the user acted, so the last list to arrive need not be the newest one.

Take getRooms() subscribed first and deleteRoom(7) subscribed while it is still pending. Under the present lines both are in flight together. If the server reads the list before the deletion but that response is slow, the caller gets the list without room 7 and then the older one that still contains it. With the new lines, deleteRoom(7) waits until the getRooms() result has been delivered, so the list without room 7 comes second and stays.

The repository is the right place for this, since all five calls pass through it and any caller benefits. Dropping a late answer instead would need a way to tell which list is newer, and it would leave some subscriber without a result. Cancelling the earlier call is worse still: cancelling a createRoom says nothing about whether the server has already carried it out. Waiting keeps every result and needs no knowledge of what is in the list.

The mechanism is a chain of turns. On subscription, a call puts its own CompletableSubject into an AtomicReference and gets back the one that was there, which belongs to the call ahead of it. getAndSet makes that swap atomic, so two threads cannot both queue behind the same predecessor. Doing it inside Single.defer means that order follows subscription, not the moment a method is called, and that subscribing again, for example through a retry, takes a fresh turn at the back.

Releasing the turn needs care. doFinally covers success, error and disposal alike, and on success or error it runs after the signal has been passed downstream, so the next request cannot start before the previous subscriber has its list. This also keeps chaining safe: a flatMap from createRoom into getRooms subscribes while the first turn is still held, waits, and proceeds as soon as that delivery returns. The one pattern that would lock up is blocking on another room list call from inside the success callback itself, because the turn is only released once that callback returns.

Cancellation is the case where a simpler version goes wrong. Suppose A is running, B is waiting, C waits behind B, and B is disposed. If B simply completed its turn, C would start while A is still in flight and the overlap would be back. So the release subscribes B's turn to A's: it completes at once if A is done, and otherwise when A finishes. C then starts after A, which is the intended order. In the ordinary case the previous turn is already complete and the release is immediate.

Threads need a look too. A waiting call is woken by whichever thread delivered the previous result, and on Android that is probably the main thread. If scheduling is applied outside the repository, the woken request would then run there. I therefore wake waiting calls on Schedulers.io(). When the previous turn is already complete, the original Single is used directly with no thread hop, so an uncontended call starts on the same thread as it does today. The visible difference is limited to calls that really had to wait, and one chained from a success callback counts among them.

The repository remembers only the most recent turn, and a turn holds no reference to the ones before it, so the chain does not grow over a long session. The first call needs something to follow, so the constructor stores an already completed subject. The constructor's parameters do not change, and RepositoryModule and the tests build the class with exactly those two arguments. Ordering applies within one instance, so whether the module provides a shared one still has to be checked.

attachDevice keeps reading data.getDeviceId() when the method is called, because the api call is still evaluated as an argument before anything is deferred; the comment above it stays true. deleteDevice returns a Completable and no list, so it does not join the queue. The price of waiting is that a hung request holds up the ones behind it until it fails or is disposed; the HTTP client's timeouts probably bound that, which is worth confirming.

Tests should use an api double whose Singles are driven by hand. They should pin down that a second call is not subscribed until the first has delivered, that an error in the first still lets the second run, that disposing a waiting call does not let a third overtake the first, and that disposing the running call frees the next. A last case should show that a lone call completes synchronously when the api does.

@@ -3,12 +3,19 @@
  * through a transformer from BaseRemoteRepository. Calls that return a Single use apiCompose(),
  * and the one Completable uses apiComposeCompletable(). Whatever those transformers do with
  * responses and errors is therefore shared with the other repositories built on the same base
- * class. The only state is the api reference.
+ * class.
+ *
+ * Calls that answer with the whole room list also take turns: each one starts only after the
+ * previous one has delivered its result, so an older list can never arrive after a newer one.
+ * The state is the api reference and the turn of the latest such call.
  */
 package ru.talneren.superdom.data.http.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+import java.util.concurrent.atomic.AtomicReference;
 import ru.talneren.superdom.data.http.base.ApiErrorHandler;
 import ru.talneren.superdom.data.http.base.BaseRemoteRepository;
 import ru.talneren.superdom.data.http.base.BaseResponse;
@@ -26,9 +33,15 @@
 public class SmartHomeRepositoryImpl extends BaseRemoteRepository implements SmartHomeRepository {
 
     /**
-     * Set once in the constructor and used by every method.
+     * Set once in the constructor and used by every request method.
      */
     private final SmartHomeApi api;
+
+    /**
+     * The turn of the room list call that was subscribed last. It completes when that call and
+     * all the calls before it are over. The next call waits for it and puts its own turn here.
+     */
+    private final AtomicReference<CompletableSubject> lastRoomsTurn;
 
     /**
      * The ApiErrorHandler goes to the base class, which supplies the transformers used below. api
@@ -37,11 +50,18 @@
     public SmartHomeRepositoryImpl(ApiErrorHandler apiErrorHandler, SmartHomeApi api) {
         super(apiErrorHandler);
         this.api = api;
+
+        // The first call has nobody to wait for, so it follows a turn that is already over.
+        CompletableSubject idle = CompletableSubject.create();
+        idle.onComplete();
+        this.lastRoomsTurn = new AtomicReference<>(idle);
     }
 
     @Override
     public Single<BaseResponse<RoomsData>> getRooms() {
-        return api.getRooms().compose(apiCompose());
+        // A plain load takes its turn too: a slow one could otherwise bring back a list from
+        // before a change whose answer has already been delivered.
+        return inTurn(api.getRooms().compose(apiCompose()));
     }
 
     @Override
@@ -51,17 +71,17 @@
 
     @Override
     public Single<BaseResponse<RoomsData>> createRoom(CreateRoomData data) {
-        return api.createRoom(data).compose(apiCompose());
+        return inTurn(api.createRoom(data).compose(apiCompose()));
     }
 
     @Override
     public Single<BaseResponse<RoomsData>> updateRoom(int id, RoomTitleData data) {
-        return api.updateRoom(id, data).compose(apiCompose());
+        return inTurn(api.updateRoom(id, data).compose(apiCompose()));
     }
 
     @Override
     public Single<BaseResponse<RoomsData>> deleteRoom(int id) {
-        return api.deleteRoom(id).compose(apiCompose());
+        return inTurn(api.deleteRoom(id).compose(apiCompose()));
     }
 
     @Override
@@ -69,7 +89,7 @@
         // The device id is read from the data object and also sent alongside it. A null data
         // therefore throws NullPointerException as soon as the method is called, not when the
         // Single is subscribed.
-        return api.attachDevice(data.getDeviceId(), data).compose(apiCompose());
+        return inTurn(api.attachDevice(data.getDeviceId(), data).compose(apiCompose()));
     }
 
     @Override
@@ -95,4 +115,25 @@
         // transformer instead of apiCompose().
         return api.deleteDevice(id).compose(apiComposeCompletable());
     }
+
+    /**
+     * Makes a room list call wait until every such call subscribed before it is over. The place
+     * in the queue is taken on subscription, so subscribing again takes a new place at the end.
+     */
+    private Single<BaseResponse<RoomsData>> inTurn(Single<BaseResponse<RoomsData>> call) {
+        return Single.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject previous = lastRoomsTurn.getAndSet(turn);
+
+            // A call that had to wait is woken on the thread that delivered the previous result,
+            // which may be the main one, so it is moved to a background thread first.
+            Single<BaseResponse<RoomsData>> ordered = previous.hasComplete()
+                    ? call
+                    : previous.observeOn(Schedulers.io()).andThen(call);
+
+            // Runs after success, error or disposal. A call disposed while still waiting must not
+            // let the next one overtake those ahead, so its turn ends together with the previous.
+            return ordered.doFinally(() -> previous.subscribe(turn));
+        });
+    }
 }
